The drop-item XML can describe only one item value per document. The root carries a property id and holds a single "item" element, so a client needing the entries for several item values of one property has to fetch and parse one document per value.

I want `toXML` to also accept several drop item models that share a property id and return one document with an "item" element for each, in the order given. An empty set, or models whose property ids differ, should be refused with an `IllegalArgumentException`. Output for a single model must stay as it is.

Today `toXML` takes one `DropitemModel`, builds a root element, sets the property id on it, builds one "item" element for the model's item value and appends it. The comment above the item code says as much: only one "item" element is ever created, however many drop entries there are. The entries become children of that one element, so more entries never give more items.

The layout itself has room for more. The property id sits on the root, while the item value sits one level down, on the "item" element. That split only pays off if one property can have several items beneath it. The limit comes from the method signature and from building root and item in one straight run, so there is no point at which a second item could be attached.

I therefore want a second `toXML` that takes a `DropitemModel[]`, with the building of one item moved into a private helper, `createItemElement`. The array version creates the document and root, then loops over the models and appends one item each. The single-model version wraps its argument in a one-element array and delegates. That leaves one place where the root is written and one where an item is written, so the two entry points cannot drift apart.

Another way would be a new outer element wrapping one complete root per model. That would allow mixed property ids, but it brings in a document shape that nothing reading today's XML knows, and it repeats the same property id for every item value. Repeating "item" under the existing root uses only elements and attributes that are already written. Joining the strings from several single calls is no option, since the result would have several roots and would not be well-formed.

Putting everything under one root means the models must agree on the property id. I take it from the first model and compare every model against it inside the loop. If I used the first id silently, entries belonging to another property would be labelled with the wrong one, and the reader of the XML could not tell. An empty array has no id to put on the root at all. Both are mistakes by the caller rather than XML failures, so `IllegalArgumentException` fits better than `XMLDocException`, and the mismatch message gives both ids.

Take the sample in `main`: property id 11, item value 南京 and its entries. Under the present lines it gives a root with property id "11" and one item for 南京. Under the new lines it goes through a one-element array, the id check compares 11 with 11, and the same root and the same single item come out. Now add a second model with id 11 and item value 苏州. Today that takes two calls and yields two documents, each with its own root. With the array version it is one document, root id "11", holding the 南京 item followed by the 苏州 item. If the second model had id 12 instead, the call would fail with a message naming 11 and 12.

Existing callers are safe. The robot EJB returns the result of `toXML` on a single combo box lookup in two places, and the Oracle DAO prints it for one model in a debug line. Those arguments are single models, so they still resolve to the single-model method, which keeps its name, return type and declared exception. A model without drop entries still gets an "item" element with no children, because the null handling moves into the helper along with the rest of the item code.

Two models with the same item value are written as two items with the same name, in the order given. I don't merge them: choosing how to combine two entry lists is a decision for whoever builds the models, and merging would make the output harder to predict from the input. I also extend `main` with a second item value under id 11, so that running the class prints the two-item form after the existing sample.

A test should pin down four things: a single model and a one-element array give identical text; two models with the same id give one root with two items in array order, each holding only its own entries; a model with null entries in the middle of an array still produces its empty item; and both an empty array and mixed ids raise `IllegalArgumentException`.

@@ -22,14 +22,47 @@
   public static String toXML(DropitemModel dropItemModel)
     throws XMLDocException
   {
+    return toXML(new DropitemModel[] { dropItemModel });
+  }
+
+  // Writes one document for several item values of the same property, with one "item" element
+  // per model in the order given. The property id is written once, on the parent element, so
+  // all models have to share it.
+  public static String toXML(DropitemModel[] dropItemModels)
+    throws XMLDocException
+  {
+    if (dropItemModels.length == 0)
+    {
+      throw new IllegalArgumentException("At least one drop item model is needed");
+    }
+    int propertyId = dropItemModels[0].getPropertyId();
+
     Document doc = XMLDocUtils.createDocument();
 
     Element parentElem = doc.createElement(XML_DROPITEM);
     // String.valueOf turns the int property id into the attribute text, for example 11 becomes
     // "11".
-    parentElem.setAttribute(XML_PROPERTYID, String.valueOf(dropItemModel.getPropertyId()));
+    parentElem.setAttribute(XML_PROPERTYID, String.valueOf(propertyId));
 
-    // Only one "item" element is ever created, however many drop entries there are.
+    for (int i = 0; i < dropItemModels.length; i++)
+    {
+      if (dropItemModels[i].getPropertyId() != propertyId)
+      {
+        throw new IllegalArgumentException("Drop item models have different property ids: " + 
+          propertyId + " and " + dropItemModels[i].getPropertyId());
+      }
+      parentElem.appendChild(createItemElement(doc, dropItemModels[i]));
+    }
+
+    doc.appendChild(parentElem);
+
+    return XMLDocUtils.toXML(doc, DTD_PUBLIC_ID, DTD_SYSTEM_ID);
+  }
+
+  // Each model gives exactly one "item" element, however many drop entries it has.
+  private static Element createItemElement(Document doc, DropitemModel dropItemModel)
+    throws XMLDocException
+  {
     Element itemElem = doc.createElement(XML_ITEM);
     itemElem.setAttribute(XML_ITEMNAME, dropItemModel.getItemValue());
     PropertyModel[] propertyModels = dropItemModel.getDropItems();
@@ -45,11 +78,7 @@
         itemElem.appendChild(dataElem);
       }
     }
-    parentElem.appendChild(itemElem);
-
-    doc.appendChild(parentElem);
-
-    return XMLDocUtils.toXML(doc, DTD_PUBLIC_ID, DTD_SYSTEM_ID);
+    return itemElem;
   }
 
   public static void main(String[] args)
@@ -68,6 +97,14 @@
 
       String xmlResult = toXML(dropItemModel);
       System.out.println(xmlResult);
+
+      // Adds a second item value under property id 11 and prints both in one document.
+      PropertyModel[] otherPropertyModels = new PropertyModel[1];
+      otherPropertyModels[0] = new PropertyModel("21", 0, "\u5e73\u6c5f");
+      DropitemModel otherDropItemModel = 
+        new DropitemModel(11, "\u82cf\u5dde", otherPropertyModels);
+      System.out.println(toXML(
+        new DropitemModel[] { dropItemModel, otherDropItemModel }));
     }
     catch (Exception e)
     {
